The signup settings reply travels between screens as a parcel, but its nested result goes through the generic path. That path writes a class name into the parcel and reads it back through a class-loader lookup. The lookup is deprecated on recent Android releases, and it costs reflection for a type this class always knows. The field holding the result is also named after events, not signup settings, which misleads anyone reading it. The result should be packed and unpacked directly, with a missing result still coming back as missing. Every other value must round-trip exactly as it does today.

The reply object holds three things: the integer success code, the message string, and the nested SignupSettingsResult that Gson fills from the "result" key. When it is handed between components it writes the int, then the string, then calls dest.writeParcelable on the nested result. The constructor that takes a Parcel reads them back in the same order and ends with in.readParcelable(SignupSettingsResult.class.getClassLoader()). The comment above the write says why. The nested object goes in with its class name, so the reader can find SignupSettingsResult.CREATOR.

That generic route is more than this class needs. The field's declared type is SignupSettingsResult, and nothing in this file ever stores anything else there. Still, every parcel with a result carries a class-name string, and every unparcel of one resolves that name through a class loader. On API 33 and later the one-argument readParcelable(ClassLoader) is deprecated in favour of a typed overload, so this line also draws a deprecation warning. The typed overload only exists on newer releases. Switching to it would mean an SDK-version branch inside a plain model class. The field name eventsResult is a leftover that points to events. Gson does not care about it, because the @SerializedName("result") annotation fixes the JSON key, but a reader has to stop and wonder.

I want the nested result handled directly. I will write a small int marker that says whether a result is present. If it is, the result writes its own fields through its writeToParcel. On the way back I read the marker, and when it says present I call SignupSettingsResult.CREATOR.createFromParcel. This works the same on every API level, needs no class loader, and keeps the null case. Two private static helpers will hold the logic, writeResult and readResult, so writeToParcel and the Parcel constructor each stay a single line. The marker values become two private static final ints next to the field. Gson skips static fields, so the JSON mapping does not change.

The other option is to keep writeParcelable and only suppress the warning, or to branch on Build.VERSION for the typed read. Suppressing fixes nothing. Branching gives two code paths for one field and still writes the class name. A direct write is simpler and matches how the file already handles its int and string.

One difference from the generic route is worth noting. writeParcelable records the runtime class. If someone stored a subclass of SignupSettingsResult here, it would come back as that subclass. With CREATOR it always comes back as SignupSettingsResult. Nothing in this class creates a subclass, and the result is probably a plain model. Still, it is the one way the new scheme is narrower, and I accept it on purpose.

The layout of the parcel changes. It stays self-consistent because writer and reader both live in this class and change together. A parcel is not a stored format a server reads. It is only exchanged between components of the same app build, so no compatibility step is needed. The comment on writeToParcel currently says the result is written with its class name and that "the parcelable" is read third. I will reword it to describe the marker and the order int, string, result.

Renaming the private field to settingsResult touches the field, the public constructor, getResult and setResult, and both parcel paths. The constructor parameter name changes too, but Java callers do not depend on parameter names. The getter and setter signatures stay exactly the same. So the sign-up and profile screens keep calling getSuccessVal(), getResult() and getMessage() as they do now and get the same values. The Javadoc above the field still says getResult and setResult read and replace it and that Gson fills it from "result", and both remain true.

Here are two examples. Take a reply with successVal 1, message "OK" and a null result. Today the parcel holds 1, "OK" and a null class-name entry, and readParcelable returns null. With the change it holds 1, "OK" and the marker 0, and readResult returns null without touching CREATOR. Now take the same reply with a populated result. Today the parcel holds the class name followed by the result's fields. With the change it holds the marker 1 followed by the same fields, and CREATOR rebuilds an equivalent object. In both cases the rebuilt response reports the same success code, message and result contents.

A test should parcel and unparcel a response in both of those cases. It should check that getSuccessVal, getMessage and the null-ness or contents of getResult survive. It should also check that the parcel's data position after reading equals its data size, which shows the reader consumed exactly what the writer produced. A message of null should round-trip as well, since writeString and readString already handle that.

@@ -21,12 +21,17 @@
      * getResult and setResult read and replace this field, which Gson fills from the "result" key.
      */
     @SerializedName("result")
-    private SignupSettingsResult eventsResult;
+    private SignupSettingsResult settingsResult;
 
-    public SignupSettingsResponse(int successVal, String messageVal, SignupSettingsResult eventsResult) {
+    // Marker written ahead of the nested result so that a missing result survives the parcel
+    // round trip. Static fields are skipped by Gson, so they never appear in the JSON mapping.
+    private static final int RESULT_ABSENT = 0;
+    private static final int RESULT_PRESENT = 1;
+
+    public SignupSettingsResponse(int successVal, String messageVal, SignupSettingsResult settingsResult) {
         this.successVal = successVal;
         this.messageVal = messageVal;
-        this.eventsResult = eventsResult;
+        this.settingsResult = settingsResult;
     }
 
     public int getSuccessVal() {
@@ -46,11 +51,27 @@
     }
 
     public SignupSettingsResult getResult() {
-        return eventsResult;
+        return settingsResult;
     }
 
-    public void setResult(SignupSettingsResult eventsResult) {
-        this.eventsResult = eventsResult;
+    public void setResult(SignupSettingsResult settingsResult) {
+        this.settingsResult = settingsResult;
+    }
+
+    private static void writeResult(Parcel dest, SignupSettingsResult result, int flags) {
+        if (result == null) {
+            dest.writeInt(RESULT_ABSENT);
+            return;
+        }
+        dest.writeInt(RESULT_PRESENT);
+        result.writeToParcel(dest, flags);
+    }
+
+    private static SignupSettingsResult readResult(Parcel in) {
+        if (in.readInt() == RESULT_ABSENT) {
+            return null;
+        }
+        return SignupSettingsResult.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -62,16 +83,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.successVal);
         dest.writeString(this.messageVal);
-        // The nested result is written with its class name so the reader can find
-        // SignupSettingsResult.CREATOR. The int, the string and the parcelable must be read back
-        // in this order.
-        dest.writeParcelable(this.eventsResult, flags);
+        // The nested result is written as a presence marker followed by its own fields, so the
+        // reader rebuilds it through SignupSettingsResult.CREATOR without looking up a class name.
+        // The int, the string and the result must be read back in this order.
+        writeResult(dest, this.settingsResult, flags);
     }
 
     protected SignupSettingsResponse(Parcel in) {
         this.successVal = in.readInt();
         this.messageVal = in.readString();
-        this.eventsResult = in.readParcelable(SignupSettingsResult.class.getClassLoader());
+        this.settingsResult = readResult(in);
     }
 
     public static final Creator<SignupSettingsResponse> CREATOR = new Creator<SignupSettingsResponse>() {
